The countdown code in the reset-password dialog repeats itself. Stopping the timer is written out in three places, two with a null check and one without. The swap between the countdown label and the resend link is spelled out once in each direction, with nothing tying the two together. The timer task is also kept in a field although it is only needed at the moment it is scheduled. Please simplify this so each rule exists once and a later change cannot leave the copies disagreeing. Behaviour must stay the same: same ticks, same label text, same visibility, and the public methods unchanged.

The countdown in this dialog rests on two small rules, and both are written out more than once. The first is how to stop the timer: dismiss checks mTimer for null and cancels it, createTimer does exactly the same before building a new one, and countDown calls mTimer.cancel() with no check when the count runs out. The second is that the resend link and the countdown label alternate. startCountDown hides tvResend and shows tvCountDown, while the else branch of countDown does the reverse in its own pair of lines.

None of this is wrong today. The unguarded cancel in countDown is safe in practice, because a tick can only arrive once a timer has been created and assigned. The cost is in maintenance: a reader has to work out whether the missing null check is deliberate, and anyone who changes how the link and label share their place has to remember the mirrored lines elsewhere. If one copy is missed, the user could end up with both views on screen, or neither.

I want one private method that cancels the current timer if there is one, and one private method that takes a boolean and sets both visibilities from it. A boolean fits better than two separate show methods, because the point is that the views are opposites; deriving both from one argument makes that impossible to get half right. I also considered letting startCountDown and createTimer collapse into one method, but createTimer does not touch visibility today, and any caller that uses it directly would then start changing the views. Keeping them apart avoids that question.

The task field goes too. createTimer assigns it and passes it to schedule a few lines later, and cancelling the Timer is what stops the ticks, so holding the TimerTask separately suggests a second handle that nobody needs. Passing the anonymous task straight to schedule leaves mTimer as the only thing that represents a running countdown. The field is private, so nothing outside the class can depend on it, and the compiler would flag any remaining use inside. The task body, the delay of 0 and the COUNT_DOWN_TIME period carry over as they are.

Take the end of a countdown as an example. With mCountDown at 1, a tick sets the label to the resend text followed by (1) and lowers the count to 0; that branch is not touched. The next tick finds 0 and takes the else branch. At present it cancels the timer, puts mCountDown back to OVERTIME, sets tvCountDown to GONE and tvResend to VISIBLE. With the new methods it cancels through the guarded path, resets the count the same way, and showResendLink(true) yields VISIBLE for tvResend and GONE for tvCountDown.

The other direction is startCountDown. Today it leaves tvResend GONE and tvCountDown VISIBLE and then creates a timer; showResendLink(false) gives the same two values before the same createTimer call. One detail does shift: countDown currently hides the label before showing the link, and the shared method always sets the link first. Both calls happen back to back in one method, so no layout pass falls between them on the UI thread and the order is not something a user can see.

Repeated stopping needs a moment's thought, since dismiss may well run after the countdown has already finished. Timer.cancel has no effect on a timer that is already cancelled, so that stays harmless, as it is now. I am deliberately not setting mTimer to null after cancelling: it would add state to reason about and gain nothing here. The mCountDown value is also left alone by the stop method, because a restart in the middle of a countdown is documented to continue from the current value, and only countDown should reset it.

AuthController calls startCountDown and dismiss on this dialog, and both keep their signatures and effects, so nothing there has to change. A test should pin down the visibility pair after startCountDown and after the tick that finds zero, check that mCountDown is back at OVERTIME at that point, and confirm that dismissing after the countdown has ended does not throw. It is also worth checking that calling startCountDown twice in a row leaves only one timer ticking.

@@ -65,7 +65,6 @@
     private int mCountDown = OVERTIME;
     private String mEmail;
     private Timer mTimer;
-    private TimerTask task;
 
     private int forgetPwdType;
 
@@ -178,9 +177,7 @@
         // The timer is cancelled after the dialog closes, so no further ticks are scheduled for
         // this instance.
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -195,25 +192,40 @@
      * reaches zero, so a call mid-countdown continues from the current value.
      */
     public void startCountDown() {
-        tvResend.setVisibility(View.GONE);
-        tvCountDown.setVisibility(View.VISIBLE);
+        showResendLink(false);
         createTimer();
     }
 
     private void createTimer() {
         // Any earlier timer is cancelled first, so only the newest timer keeps scheduling ticks.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         mTimer = new Timer();
-        task = new TimerTask() {
+        // A delay of 0 makes the first tick, and so the first label update, happen at once.
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(1);
             }
-        };
-        // A delay of 0 makes the first tick, and so the first label update, happen at once.
-        mTimer.schedule(task, 0, COUNT_DOWN_TIME);
+        }, 0, COUNT_DOWN_TIME);
+    }
+
+    /**
+     * This cancels the current timer, if there is one, and leaves mCountDown as it is. Cancelling
+     * a timer a second time has no effect, so it may be called after the countdown has ended.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * The resend link and the countdown label alternate, so exactly one of them is set visible
+     * here: the link when show is true, the label otherwise.
+     */
+    private void showResendLink(boolean show) {
+        tvResend.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvCountDown.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void countDown() {
@@ -224,10 +236,9 @@
             tvCountDown.setText(resend + "(" + mCountDown + ")");
             mCountDown--;
         } else {
-            mTimer.cancel();
+            stopTimer();
             mCountDown = OVERTIME;
-            tvCountDown.setVisibility(View.GONE);
-            tvResend.setVisibility(View.VISIBLE);
+            showResendLink(true);
         }
     }
 }
